The forget-password screen lets the confirm button be tapped again while a request is still pending. A quick double tap can send two requests and open the code verification screen twice. Confirm should stay inactive until the request fails, then come back if the input is still valid.

Today `getAuthCodeClick` reads the field, rejects an empty value with a toast, and calls `doLogin` straight away. Nothing marks a request as in flight. The button stays enabled and fully opaque after the tap, so a second tap before the callback arrives starts another `doLogin` with the same account. If both succeed, `onSuccess` runs twice: `PTLoginCodeVerifyActivity.start` is called twice before the first `finish` takes effect. For example, entering 13800000000 and tapping twice quickly gives two requests and two verify screens today. With the change, the first tap disables the button and sets the flag, and the second tap returns before `doLogin`, so there is one request.

Disabling the button on its own is not enough. The text watcher re-enables confirm whenever the text is a valid email or phone. A single keystroke during the request would make it tappable again. The click may also reach `getAuthCodeClick` through a generated binding, and not only through the listener. So I keep a `requestPending` flag on the activity. The watcher honours it, and `getAuthCodeClick` returns early while it is set. Then the enabled state and the guard cannot drift apart. The watcher already changes alpha and the enabled flag together, and the pending state uses the same pair of calls: 0.5 with disabled, 1 with enabled.

On error I clear the flag and re-check the current text with `FormValidator.isEmailOrPhone`. The button only comes back if the field is still valid. If the user edited it into something invalid during the request, it stays disabled, exactly as the watcher would leave it. The toast and the shake still happen as before. On success I leave the flag set, because the screen finishes right after starting the verify activity. The empty-field toast happens before the flag is touched, so an empty tap never locks the button.

A test should tap confirm twice with a valid phone and expect `doLogin` to be called once. It should fail the request and check that the button is enabled again. It should also edit the field during a pending request and check that the button stays disabled.

@@ -32,6 +32,8 @@
 
     private QuickDelEditView accountInput;
     private TextView confirmButton;
+    // True while a doLogin request from this screen is waiting for its callback.
+    private boolean requestPending;
 
     private void initViews() {
         // Views come from contentView, so initViews must run after setContentLayout in onCreate.
@@ -55,7 +57,8 @@
                 // request.
                 accountInput.setSelected(false);
 
-                if (FormValidator.isEmailOrPhone(account)) {
+                // Edits made while a request is pending must not re-enable the button.
+                if (!requestPending && FormValidator.isEmailOrPhone(account)) {
                     confirmButton.setEnabled(true);
                     confirmButton.setAlpha(1f);
                 } else {
@@ -101,10 +104,25 @@
         // Final copy captured by the success callback so the same account is passed on.
         final String account = accountValue;
 
+        // Repeated taps while a request is pending are ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        confirmButton.setAlpha(0.5f);
+        confirmButton.setEnabled(false);
+
         doLogin(accountValue, null, new LoginCallback() {
             @Override
             public void onError(int statusCode, String msg) {
                 ToastHelper.showShort(msg);
+                requestPending = false;
+                String current = accountInput.getText() == null
+                        ? "" : accountInput.getText().toString();
+                if (FormValidator.isEmailOrPhone(current)) {
+                    confirmButton.setEnabled(true);
+                    confirmButton.setAlpha(1f);
+                }
                 shakeAccountInput();
             }
 
